On the store map, stores that share the same coordinates, such as several shops in one building, get markers lying exactly on top of each other, so only one of them can be opened. Each such spot should have a single marker. Tapping it again should step through its stores, with a short hint like 2/3. On load, the card should open on the first store returned that has a usable location, not on whichever marker the map reports first. A lone store must also be shown when the device position is unknown, instead of the no-store message.

The map page draws one marker per entry of mMapList. Before drawing, initMapMark inserts the device's own position at index 0, so each store sits one place later than in the response, and each marker carries its list index in a bundle. onMarkerClick reads that index back and shows exactly one MapItem. The whole design therefore assumes that one marker means one store.

That assumption breaks when two stores have the same coordinates. Nothing in the loop compares positions, so both get a marker with the same icon at the same point. The user sees one pin. A tap reaches whichever of the two the map hands over, and the other has no way of being chosen. Zooming in does not help, because equal points never separate. Shops in one mall or office building are the likely case.

Take a device at latitude 39.95, longitude 116.35, and two stores that both have latitude 39.9 and longitude 116.4. At present the list has three entries, count reaches 3, and three markers exist with positions 0, 1 and 2. Positions 1 and 2 coincide. Every tap on that pin resolves through mMapList.get(position), so repeated taps on the same marker show the same store each time.

What I want is for the marker to stand for a spot, not for a store. I introduce a small private class, StorePoint, which keeps its marker, the stores at that place in response order, and the index of the store being shown. mStorePoints replaces mMapList, and the number in a store marker's bundle becomes an index into that list. The bundle key stays IntentConstant.POSITION.

For the example this gives two markers: the device with position -1, and one store marker with position 0 holding both stores. The first opening shows store one with the hint 1/2, the next tap shows store two with 2/2, and another tap wraps round to 1/2. If the user opens a different spot in between and then comes back, the store last shown there appears again, because stepping happens only when the tapped point is already the selected one.

The hint matters because a single pin otherwise gives no sign that more stores are behind it. I use the toast helper with a plain fraction, since it needs no translated text and no change to the card view, whose setData takes one MapItem. A spot with only one store shows no hint, so the ordinary case behaves on a tap as it does now.

I considered spreading coinciding pins by a small offset. That would keep one marker per store, but it puts stores where they are not, and the offset would only look right at some zoom levels. Opening a chooser dialog would need a layout and strings of its own. Stepping through on repeated taps fits the existing card and the existing click handler.

Grouping compares the parsed latitude and longitude for equality. Comparing the raw strings would treat "116.4" and "116.40" as different places even though they land on the same pixel, so numbers are the better key. I do not add a distance tolerance: stores a few metres apart do come apart when the user zooms in, and merging them would mean choosing an arbitrary limit. The lookup is a linear scan per store, which is fine for the number of pins a map can usefully show.

The device position no longer belongs in the list. Inserting it at index 0 changes the very list object that came from the response, and it makes the index arithmetic depend on a convention. I draw that marker separately with POSITION_CURRENT_LOCATION, which is -1, and the click handler treats any index outside mStorePoints as not a store. It hides the card as before and also forgets the selected point, so the next tap on a store pin opens it without stepping.

The choice of camera has to change along with this. The test today is count > 1, which counts the device and the stores together. If the device position is 0, 0 it is skipped, and a single store at 39.9, 116.4 gives a count of 1. The page then centres on 0, 0 at zoom 18 and says no store was found, although a pin was placed. Grouping would make this worse: two stores sharing a spot give a count of 2 today but would produce only one marker. So the question becomes whether mStorePoints is empty.

That leaves one new situation, a single store spot with no device marker. Bounds around one point have no extent, so instead of fitting them I centre on that point at zoom 18, the level the page already uses for a single position. Every other case with stores still fits the bounds of all markers, and the existing try block still guards the call that sets the map status.

The initial selection needs care too. At present it takes the first element of getMarkersInBounds. If that is the device marker, the click handler hides the card, so the page can open with no store displayed. I pass the marker of the first StorePoint to onMarkerClick instead. The request sends the device's coordinates, so the server probably returns the stores in a meaningful order, and following it is predictable in any case. Since mSelectedPoint is cleared at the start of each rebuild, this first call shows the first store and does not step past it.

The rule for unusable coordinates stays exactly as it is: a point is dropped only when both values are at or below Double.MIN_VALUE. It now applies to the device and to stores, so it moves into one helper together with its explanation. Null entries are still skipped, and a null response still leads to the device position and the no-store toast. The category screen starts this page through an Intent, and none of this touches what it passes.

A test should pin down a few things. Two stores with equal coordinates yield one store marker, the load shows the first, and successive clicks show the second and then the first again. A click on the device marker hides the card, and the following click on the same store marker does not advance. A device at 0, 0 with one valid store shows that store and no toast, while an empty list still shows the toast. It is also worth checking that the response list has the same size after drawing as before.

@@ -1,10 +1,10 @@
 /*
  * Shows the stores of one category and district as markers on a Baidu map, together with a marker
  * for the device's own location. Intent extras are read first. Then views are bound and the map
- * and icons are set up, and initData starts the store request, whose success callback stores the
- * list and calls initMapMark. The shared mMapList holds the current location at index 0 and a
- * store at each later index. Every marker carries its index, so onMarkerClick can look its store
- * up and show it in the floating card.
+ * and icons are set up, and initData starts the store request, whose success callback hands the
+ * list to initMapMark. Stores with the same coordinates are gathered into one StorePoint, which
+ * gets one marker. Every store marker carries the index of its point in mStorePoints, so
+ * onMarkerClick can look the point up and show one of its stores in the floating card.
  */
 package com.elrenor.zxt.ui.activity;
 
@@ -62,6 +62,10 @@
     public static final String INTENT_EXTRA_CATEGORY_TYPE = "category_type";
 
     private static final String TAG = MapActivity.class.getSimpleName();
+    /**
+     * Carried by the current-location marker in place of an index into mStorePoints.
+     */
+    private static final int POSITION_CURRENT_LOCATION = -1;
 
     @BindView(R.id.tv_right)
     TextView mCategoryTextView;
@@ -75,10 +79,14 @@
     private BitmapDescriptor mBitmap;
     private BitmapDescriptor mBitmapCurrent;
     /**
-     * Filled from the response. initMapMark then inserts the current location at index 0, so the
-     * index stored on a marker points straight back into this list.
-     */
-    private List<MapItem> mMapList;
+     * One entry per spot that has a store, in response order. The index stored on a store marker
+     * points straight back into this list.
+     */
+    private final List<StorePoint> mStorePoints = new ArrayList<>();
+    /**
+     * The point whose store is in the card, or null when no store is shown.
+     */
+    private StorePoint mSelectedPoint;
 
     private String mCategoryName;
     private int mCategoryType;
@@ -120,77 +128,100 @@
 
 
     /**
-     * Rebuilds every marker from mMapList. It then either fits the camera to them or centres on
-     * the device when there is nothing else to show.
-     */
-    private void initMapMark() {
+     * Rebuilds every marker from the given stores, one per spot. It then either fits the camera to
+     * them and opens the first store, or centres on the device when there is no store to show.
+     */
+    private void initMapMark(List<MapItem> stores) {
         // Clearing first keeps a reload from stacking new markers on top of old ones.
         mBaiduMap.clear();
-        // A null list, which comes from a null response, becomes an empty one so the current
-        // location can still be placed.
-        if (mMapList == null) {
-            mMapList = new ArrayList<>();
-        }
-        MapItem current = new MapItem();
-        // 添加当前位置标记在第一个位置
-        current.lang = String.valueOf(AppConfig.getLng());
-        current.lat = String.valueOf(AppConfig.getLat());
-        mMapList.add(0, current);
-        int count = 0;
+        mStorePoints.clear();
+        mSelectedPoint = null;
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        if (mMapList != null) {
-            for (int i = 0; i < mMapList.size(); i++) {
-                if (mMapList.get(i) != null) {
-                    double lat = NumberUtil.getDouble(mMapList.get(i).lat);
-                    double lng = NumberUtil.getDouble(mMapList.get(i).lang);
-
-                    // A point is skipped only when both coordinates are at or below
-                    // Double.MIN_VALUE, the smallest positive double. For example, lat 0 with lng
-                    // 0 is dropped, while lat 0 with lng 116.4 is kept.
-                    if (!(lat <= Double.MIN_VALUE && lng <= Double.MIN_VALUE)) {
+        // 添加当前位置标记
+        boolean hasCurrent = isUsableLocation(AppConfig.getLat(), AppConfig.getLng());
+        if (hasCurrent) {
+            LatLng current = new LatLng(AppConfig.getLat(), AppConfig.getLng());
+            addMarker(current, mBitmapCurrent, POSITION_CURRENT_LOCATION);
+            builder.include(current);
+        }
+        // A null list comes from a null response and leaves only the current location.
+        if (stores != null) {
+            for (MapItem store : stores) {
+                if (store != null) {
+                    double lat = NumberUtil.getDouble(store.lat);
+                    double lng = NumberUtil.getDouble(store.lang);
+                    if (isUsableLocation(lat, lng)) {
                         LogUtils.i(TAG, "store location: [{}, {}]", lat, lng);
-                        LatLng point = new LatLng(lat, lng);
-                        OverlayOptions option;
-                        if (i == 0) {
-                            option = new MarkerOptions().position(point).icon(mBitmapCurrent);
-                        } else {
-                            option = new MarkerOptions().position(point).icon(mBitmap);
+                        LatLng position = new LatLng(lat, lng);
+                        StorePoint point = findStorePoint(position);
+                        if (point == null) {
+                            point = new StorePoint(addMarker(position, mBitmap, mStorePoints.size()));
+                            mStorePoints.add(point);
+                            builder.include(position);
                         }
-                        Marker marker = (Marker) mBaiduMap.addOverlay(option);
-                        Bundle bundle = new Bundle();
-                        bundle.putInt(IntentConstant.POSITION, i);
-                        marker.setExtraInfo(bundle);
-                        builder.include(point);
-                        count++;
+                        point.stores.add(store);
                     }
                 }
             }
         }
         // 有门店时缩放地图以包含所有标记，否则定位到当前位置
-        if (count > 1) {
-            LatLngBounds bounds = builder.build();
-            MapStatusUpdate u = MapStatusUpdateFactory.newLatLngBounds(bounds);
+        if (!mStorePoints.isEmpty()) {
+            MapStatusUpdate u;
+            if (hasCurrent || mStorePoints.size() > 1) {
+                u = MapStatusUpdateFactory.newLatLngBounds(builder.build());
+            } else {
+                // Bounds around a single point have no extent to fit, so the zoom is fixed.
+                MapStatus.Builder single = new MapStatus.Builder();
+                single.target(mStorePoints.get(0).marker.getPosition()).zoom(18.0f);
+                u = MapStatusUpdateFactory.newMapStatus(single.build());
+            }
             try {
                 // 设置地图状态可能抛出异常，捕获后仅记录日志
                 mBaiduMap.setMapStatus(u);
             } catch (Exception e) {
                 LogUtils.e(TAG, e);
             }
-            // The first marker the map reports inside the fitted bounds goes to onMarkerClick.
-            // That opens the card if the marker is a store and hides the card if it is the current
-            // location.
-            if (mBaiduMap.getMarkersInBounds(bounds) != null && !mBaiduMap.getMarkersInBounds(bounds).isEmpty()) {
-                onMarkerClick(mBaiduMap.getMarkersInBounds(bounds).get(0));
-            }
+            // The page opens with the card on the first store of the response that has a marker.
+            onMarkerClick(mStorePoints.get(0).marker);
         } else {
             LatLng ll = new LatLng(AppConfig.getLat(), AppConfig.getLng());
             MapStatus.Builder msbuilder = new MapStatus.Builder();
-            // Zoom 18 on the device is used when at most one marker was placed, together with a
+            // Zoom 18 on the device is used when no store marker was placed, together with a
             // no-store toast.
             msbuilder.target(ll).zoom(18.0f);
             mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(msbuilder.build()));
             DialogUtil.showShortPromptToast(this, getString(R.string.no_storm_find));
         }
+    }
+
+    /**
+     * A point is unusable only when both coordinates are at or below Double.MIN_VALUE, the smallest
+     * positive double. For example, lat 0 with lng 0 is dropped, while lat 0 with lng 116.4 is kept.
+     */
+    private boolean isUsableLocation(double lat, double lng) {
+        return !(lat <= Double.MIN_VALUE && lng <= Double.MIN_VALUE);
+    }
+
+    /**
+     * Returns the point already placed at exactly these coordinates, or null if there is none.
+     */
+    private StorePoint findStorePoint(LatLng position) {
+        for (StorePoint point : mStorePoints) {
+            LatLng placed = point.marker.getPosition();
+            if (placed.latitude == position.latitude && placed.longitude == position.longitude) {
+                return point;
+            }
+        }
+        return null;
+    }
+
+    private Marker addMarker(LatLng point, BitmapDescriptor icon, int position) {
+        OverlayOptions option = new MarkerOptions().position(point).icon(icon);
+        Marker marker = (Marker) mBaiduMap.addOverlay(option);
+        Bundle bundle = new Bundle();
+        bundle.putInt(IntentConstant.POSITION, position);
+        marker.setExtraInfo(bundle);
+        return marker;
     }
 
     @Override
@@ -233,16 +264,27 @@
         // Every marker added in initMapMark gets this bundle, so the index is present for each of
         // them.
         int position = marker.getExtraInfo().getInt(IntentConstant.POSITION);
-        // Position 0 is the current-location marker, not a store, so the store card is hidden for
-        // it.
-        if (mMapList == null || position < 1 || position >= mMapList.size()) {
+        // The current-location marker is not a store and its position is negative, so the store
+        // card is hidden for it.
+        if (position < 0 || position >= mStorePoints.size()) {
+            mSelectedPoint = null;
             mStoreCardView.setVisibility(View.GONE);
             mStoreView.setVisibility(View.GONE);
         } else {
+            StorePoint point = mStorePoints.get(position);
+            // Tapping the point that is already open steps to its next store and wraps round.
+            if (point == mSelectedPoint) {
+                point.shownIndex = (point.shownIndex + 1) % point.stores.size();
+            }
+            mSelectedPoint = point;
             // 点击门店标记时显示门店信息视图
             mStoreCardView.setVisibility(View.VISIBLE);
             mStoreView.setVisibility(View.VISIBLE);
-            mStoreView.setData(mMapList.get(position));
+            mStoreView.setData(point.stores.get(point.shownIndex));
+            // A single pin does not reveal how many stores share it, so the toast does.
+            if (point.stores.size() > 1) {
+                DialogUtil.showShortPromptToast(this, (point.shownIndex + 1) + "/" + point.stores.size());
+            }
         }
         MapStatus.Builder msbuilder = new MapStatus.Builder();
         msbuilder.target(marker.getPosition());
@@ -263,12 +305,7 @@
                 dismissProgressDialog();
                 // A null body still redraws the map, which leaves only the current location and
                 // shows the no-store toast.
-                if (data == null) {
-                    mMapList = null;
-                } else {
-                    mMapList = data.dataList;
-                }
-                initMapMark();
+                initMapMark(data == null ? null : data.dataList);
             }
 
             @Override
@@ -279,4 +316,18 @@
             }
         });
     }
+
+    /**
+     * One spot on the map: its marker, the stores that stand there in response order, and the index
+     * of the store that the card shows for it.
+     */
+    private static class StorePoint {
+        final Marker marker;
+        final List<MapItem> stores = new ArrayList<>();
+        int shownIndex;
+
+        StorePoint(Marker marker) {
+            this.marker = marker;
+        }
+    }
 }
